When a dine detail record is merged with its preview, latitude and longitude are filled independently. A detail with only one of them ends up with a point mixed from two records, and non-numeric or out-of-range detail values block a good preview location. The merged coordinates should always come from one record: the preview's when only the preview has a valid pair, otherwise the detail's, unchanged.

mergePreviewFallbacks decides latitude and longitude separately, each with its own isNullOrBlank check on the detail. That rule suits independent fields such as phone or address, but a coordinate only means something as a pair. If the detail has a latitude and no longitude, the result takes its latitude from the detail and its longitude from the preview, which is a point that neither record describes. The check also looks only for blank text, so a detail latitude of "abc" or "--" counts as present and hides a usable preview value, although the KDoc says "--" counts as missing.

Take a detail with latitude "39.9042" and longitude "", and a preview with "31.2304" and "121.4737". The present lines return "39.9042" and "121.4737", a mixture of the two. With the new lines the detail pair is not valid and the preview pair is, so the result is "31.2304" and "121.4737". For a detail with "116.4074" and "39.9042", which looks like a swapped pair, the present lines keep both values. The new lines reject a latitude above 90 and use the same preview pair instead.

I choose one source record for both values and read latitude and longitude from it, so a mixture cannot occur. Only requiring both detail fields to be non-blank would be smaller, but it would still let "abc" or "116.4074" through as a latitude. The validity check belongs in a private helper next to the merge, because both records need the same test. I do not want to clean the values in the merge either: the chosen strings should be passed on exactly as they are, and parsing should serve only the decision.

The preview replaces the detail only when the detail pair is invalid and the preview pair is valid. If neither is valid, the detail's values stay, so an incomplete detail is not made worse by an equally poor preview. This has one visible consequence: a preview with only one coordinate, or with an out-of-range one, no longer fills a blank detail. I accept that, since half a location is of no use on a map. NaN parses as a Double but fails the range check, so it is rejected too. A pair of "0" and "0" is in range and remains accepted, as it is today; a swapped pair whose values both fit the ranges cannot be recognised this way. The early return for a preview without a name stays ahead of the new decision.

The view model calls mergePreviewFallbacks, and since the signature does not change, that call needs no adjustment. The header comment and the KDoc both describe the fallback rule, so they have to mention the coordinate pair. Tests should pin down a detail with one coordinate missing, a non-numeric value, an out-of-range latitude, two valid pairs where the detail wins, and two invalid pairs where the detail's strings come back untouched. The limits 90 and 180 themselves should count as valid, with either sign.

@@ -3,7 +3,8 @@
  * page. fromItem unwraps an item's detail and passes it, with the item's photos, to fromDetail,
  * which maps every field and fills gaps with display defaults. fromPreview builds a lighter record
  * from a TripPoiBean on top of the empty defaults. mergePreviewFallbacks then lets preview values
- * fill whatever the full detail left blank or marked "--".
+ * fill whatever the full detail left blank or marked "--", and replaces the detail's coordinates
+ * as a pair when they are not a valid position.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -85,10 +86,17 @@
      * Detail values win; a detail field counts as missing when blank or "--". For example, detail
      * rating "--" with preview rating "4.5" yields "4.5". Fields not listed here, such as tags and
      * openTimes, always come from detail.
+     *
+     * Latitude and longitude are taken together from one record: from preview when only preview
+     * holds a valid pair, otherwise from detail as they are.
      */
     fun mergePreviewFallbacks(detail: LineRoadDineDetailUiData, preview: LineRoadDineDetailUiData): LineRoadDineDetailUiData {
         // A preview without a name is treated as unusable, so the detail is returned unchanged.
         if (preview.poiName.isNullOrBlank()) return detail
+        // Mixing one record's latitude with the other's longitude would give a point that neither
+        // record describes.
+        val coordinateSource =
+            if (!detail.hasValidCoordinates() && preview.hasValidCoordinates()) preview else detail
         return detail.copy(
             poiName = detail.poiName.ifBlank { preview.poiName },
             nameEn = detail.nameEn.ifBlank { preview.nameEn },
@@ -98,11 +106,19 @@
             region = detail.region.takeIf { it.isNotBlank() && it != "--" } ?: preview.region,
             address = detail.address.takeIf { it.isNotBlank() && it != "--" } ?: preview.address,
             phone = detail.phone.takeIf { it.isNotBlank() && it != "--" } ?: preview.phone,
-            latitude =
-                if (detail.latitude.isNullOrBlank()) preview.latitude else detail.latitude,
-            longitude =
-                if (detail.longitude.isNullOrBlank()) preview.longitude else detail.longitude,
+            latitude = coordinateSource.latitude,
+            longitude = coordinateSource.longitude,
         )
+    }
+
+    /**
+     * True when both coordinates are numbers within the range of a latitude (-90 to 90) and a
+     * longitude (-180 to 180). Blank text, "--" and NaN are not valid.
+     */
+    private fun LineRoadDineDetailUiData.hasValidCoordinates(): Boolean {
+        val lat = latitude.orEmpty().trim().toDoubleOrNull() ?: return false
+        val lng = longitude.orEmpty().trim().toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     /**
